A RowField only looks right when its methods are called in one particular order. If a value arrives while the row is inactive, the delete icon comes back and the inactive style is lost, although the row still does not accept interaction. If the placeholder is supplied after the value, the delete icon disappears and an empty row keeps showing the old placeholder. The row should always match its latest placeholder, value and active state, whatever the order of calls. Supplying the placeholder should be enough to display it, even before any value is set.

RowField holds three facts: the placeholder, whether the last value was empty, and whether the row is active. Only the first two are stored. `inactive()` paints the inactive look directly onto the views and calls `interaction(false)`, but it leaves no record that the row is now inactive. Every other method that repaints therefore works from `emptyValue` alone, and the inactive look survives only until one of them runs.

The clearest failure is `inactive()` followed by `setValue("abc")`. Today `emptyValue` becomes false, the text becomes abc, `updateDeleteState()` makes the delete icon visible, `updateHintState()` turns the hint from invisible to gone, and `updateStroke()` applies `Text_Field_Row_Selected`. Nothing in `setValue` calls `interaction`, so the row looks editable and offers a delete icon while it is still switched off. After the change the same two calls leave abc in the text, the hint invisible, the delete icon gone and `Text_Field_Row_Inactive` applied.

The second failure is in `init`. It hides the delete icon and stores the placeholder, and it relies on a later `setValue` to put that placeholder on screen. The header comment even states the required order. Take `setValue(null)` followed by `init("Project")` on a fresh row: today the text and the hint are both set from the empty default and stay that way, since `init` never writes to them. With `setValue("abc")` first, `init` hides a delete icon that ought to be visible. Under the new code the first sequence shows Project in both the text and the hint with the empty style, and the second keeps abc and its delete icon.

I could patch each symptom, for example with an early return in `setValue` when the row is inactive, or a condition in each of the three update helpers. The early return would have to skip the look but not the text, and the helpers would each repeat the same question about activity. The trouble is that one visual decision is spread over several functions, with the inactive variant living in yet another place. I prefer to store the inputs and derive the look once, so that no caller of the helpers can forget a case.

So I keep the value itself in `storedValue` instead of only its emptiness, because `init` has to be able to rebuild the text and cannot do that from a boolean. Next to it goes `interactive`, which is true at first and changes only in `active()` and `inactive()`. A private `Look` enum lists the three appearances, each with its style and its hint and delete visibility. The numbers and styles in it are the ones the current code uses, including the distinction that the hint is invisible on an inactive row but gone on a filled one. I keep that distinction, since invisible still takes up layout space and gone does not.

The repainting splits into `updateText()` and `updateLook()`, and the split is deliberate. `setValue` and `init` change what is written, so they call both. `active()` and `inactive()` change only the appearance, and today neither touches the text, so they call `updateLook()` alone. If they also rewrote the text, a row toggled before anyone supplied a placeholder or value would have its text replaced by an empty string, which is a side effect nobody needs.

Inactivity has to win over emptiness when the look is chosen. With `inactive()` and then `setValue(null)`, the text becomes the placeholder but the hint must not pop up, so the `when` checks `interactive` first. A later `active()` sets the flag and picks the empty or filled look from `storedValue`, which is the restoring behaviour the present comment on `inactive()` promises. That comment mentions `emptyValue`, so it needs rewording, as do the header and the example inside `setValue`.

Callers will notice a few things. `init` now displays the placeholder, the hint and the empty style at once, where before it only hid the delete icon. Calling it after a non-empty value no longer hides that icon on an active row. Values set on an inactive row no longer revive the active look. The sequence the header prescribes, `init` and then `setValue` on an active row, ends with the same text, hint, icon and style as today. All public signatures stay as they are, so the `project` field of type RowField in `ActivityEditWorktimeBinding` is unaffected by the types. Whether any screen leans on `setValue` to bring back the active look without calling `active()` still has to be checked; such a screen probably has a row that looks editable but is not.

Tests should read the views through the public `binding` and compare orders of calls. Setting abc and then going inactive must end in the same visibilities as going inactive and then setting abc, and `active()` afterwards must show the delete icon. The same pairing applies to `init("Project")` before and after `setValue(null)`, with the text and hint both equal to Project. A third case should call `init` alone and expect the placeholder, a visible hint and no delete icon.

One case deserves its own assertion because it is easy to break later: a second `init` with a different placeholder. On an empty row it must replace the text and the hint, while on a filled row the text must stay abc and only the hidden hint text changes. Since `updateText()` reads both stored fields every time, this follows without special handling, and an empty string behaves just like null because the check is `isNullOrEmpty()` throughout.

@@ -1,8 +1,9 @@
 /*
  * A single-line field row that shows a stored value, or the placeholder when the value is null or
- * empty. In the empty case it also shows a hint and hides the delete icon. init stores the
- * placeholder and must come before setValue, which reads it. active and inactive toggle
- * interaction, and active rebuilds the hint, delete icon and style from the last setValue.
+ * empty. In the empty case it also shows a hint and hides the delete icon. init sets the
+ * placeholder and shows it at once if there is no value. active and inactive toggle interaction.
+ * The row keeps its placeholder, value and active state, and every call redraws from them, so the
+ * calls may come in any order.
  */
 package com.lanmenia.ui
 
@@ -23,49 +24,45 @@
     lateinit var binding: RowFieldTextBinding
     private var placeholderText: String = ""
     /**
-     * True when the last setValue got null or empty text, and it drives the hint, delete icon and
-     * style.
+     * The text from the last setValue. Null or empty means that the row shows the placeholder.
      */
-    private var emptyValue = true
+    private var storedValue: String? = null
+    /** False from inactive() until the next active(). */
+    private var interactive = true
 
     init {
         binding = RowFieldTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun init(placeholderText: String) {
-        binding.delete.visibility = View.GONE
         this.placeholderText = placeholderText
+        updateText()
+        updateLook()
     }
 
     /**
-     * This does not touch emptyValue, so a later active() restores the look that matches the
-     * stored value and replaces the inactive style.
+     * The inactive look stays until active(), even if setValue or init is called in between.
+     * active() then restores the look that matches the stored value.
      */
     fun inactive() {
-        binding.text.style(R.style.Text_Field_Row_Inactive)
+        interactive = false
         interaction(false)
-
-        binding.hint.visibility = View.INVISIBLE
-        binding.delete.visibility = View.GONE
+        updateLook()
     }
 
     fun active() {
+        interactive = true
         interaction(true)
-        // Hide delete if text is empty
-        updateDeleteState()
-        updateHintState()
-        updateStroke()
+        updateLook()
     }
 
     fun setValue(textValue: String? = null) {
-        emptyValue = textValue.isNullOrEmpty()
-        // For example, setValue(null) shows the placeholder as the text with the empty style,
-        // while setValue("abc") shows abc, hides the hint and shows delete.
-        binding.text.text = if (emptyValue) placeholderText else textValue
-        binding.hint.text = placeholderText
-        updateDeleteState()
-        updateHintState()
-        updateStroke()
+        storedValue = textValue
+        // For example, on an active row setValue(null) shows the placeholder as the text with the
+        // empty style, while setValue("abc") shows abc, hides the hint and shows delete. On an
+        // inactive row only the text changes.
+        updateText()
+        updateLook()
     }
 
     private fun interaction(interaction: Boolean) {
@@ -79,17 +76,27 @@
         }
     }
 
-    private fun updateHintState() {
-        binding.hint.visibility = if (emptyValue) View.VISIBLE else View.GONE
+    private fun updateText() {
+        binding.text.text = if (storedValue.isNullOrEmpty()) placeholderText else storedValue
+        binding.hint.text = placeholderText
     }
 
-    private fun updateDeleteState() {
-        binding.delete.visibility =
-            if (emptyValue) View.GONE else View.VISIBLE
+    private fun updateLook() {
+        // Inactive wins over the value, so a hint or delete icon never shows on an inactive row
+        val look = when {
+            !interactive -> Look.INACTIVE
+            storedValue.isNullOrEmpty() -> Look.EMPTY
+            else -> Look.FILLED
+        }
+        binding.delete.visibility = look.deleteVisibility
+        binding.hint.visibility = look.hintVisibility
+        binding.text.style(look.textStyle)
     }
 
-    private fun updateStroke() {
-        binding.text.style(if (emptyValue) R.style.Text_Field_Row_Empty else R.style.Text_Field_Row_Selected)
+    private enum class Look(val textStyle: Int, val hintVisibility: Int, val deleteVisibility: Int) {
+        EMPTY(R.style.Text_Field_Row_Empty, View.VISIBLE, View.GONE),
+        FILLED(R.style.Text_Field_Row_Selected, View.GONE, View.VISIBLE),
+        INACTIVE(R.style.Text_Field_Row_Inactive, View.INVISIBLE, View.GONE)
     }
 
 }
